Once a device reports that it does not support OAID, the helper still saves whatever OAID came back. Every later start then takes the stored value and reports it as supported, and the library is never asked again. Apps that want a fresh attempt on each start, rather than a stale or empty OAID marked as supported, have no way to get it. Callers should be able to choose that unsupported results are not kept. Existing callers must keep today's behaviour, so keeping those results stays the default.

Today OnSupport reads the OAID from the supplier, reports it through callBackIds and then always calls pHelper.setString(oaidKey, oaid). That happens whatever isSupport says. On the next getDeviceIds the preferences contain oaidKey, so the method returns early with callBackIds(true, oaId, ...). The comment there already admits that the true may come from an unsupported device. The cause is that the store step has no condition, and nothing lets a caller ask for one.

The wanted outcome is an opt-out: a caller can say that results from unsupported devices are not stored, so the next call goes back to initMdidSdk and reports honestly. The most direct way to express this choice is a second constructor, MiitHelper(AppIdsUpdater, boolean cacheUnsupported). The existing one-argument constructor delegates to it with true. Every current caller keeps exactly what it gets today, including the test lambdas and the anonymous AppIdsUpdater in InitManager. The class has no setters, and the listener is already fixed at construction, so a constructor argument fits the file better than a mutable setter.

A parameter on getDeviceIds itself would be another option. But the choice is about the store written in OnSupport, which runs later and possibly on another thread, so it belongs to the instance and not to a single call. I also considered saving isSupport next to the OAID, so that the cached path could report the real flag. That would change what is kept in the preferences file, and data saved by older versions would not carry it. Leaving the stored format alone and simply not writing the entry is the safer choice.

In OnSupport the write becomes conditional on isSupport || cacheUnsupported. Supported results are always stored, as before. Unsupported ones are stored only under the default. The report through callBackIds happens first and does not change. The null-supplier branch never stored anything and stays as it is. The comment above the write says the OAID is stored whether or not the device is supported. That is no longer true in every case, so it has to be rewritten. The comment in getDeviceIds about a stored value always being reported as true needs the same care. With the option off, new entries come only from supported devices, but an entry written earlier, under the default, could still be there. The header comment also gets a sentence describing the choice.

Edge cases. If a device once stored an unsupported OAID and the app later switches to cacheUnsupported false, the old entry is still read and reported as true. I do not delete it, because the stored entry does not record where it came from, so clearing it would guess. I document this in the comment instead. A supported device that returns an empty OAID is still stored, because isSupport is true. That is unchanged behaviour and outside this task.

Example one: OnSupport(false, supplier) where getOAID gives "". Under the present lines the listener gets (false, "", "false") and "" is saved. On the next getDeviceIds the listener gets (true, "", "本地存在oaid文件，不代表为支持设备") without touching the library. Under the new lines, with new MiitHelper(listener, false), the first report is the same and nothing is saved. The next getDeviceIds calls initMdidSdk again, and the listener gets whichever failure report or OnSupport report arrives first, never a cached true.

Example two: the same device with new MiitHelper(listener) behaves exactly as today, because the one-argument constructor passes true and the condition reduces to the old unconditional write.

A test should pin down both paths. Drive OnSupport(false, supplier) on a helper built with false, then check that the preferences do not contain oaidKey and that a second getDeviceIds does not produce a true report. Then repeat with the default constructor and check that the key is stored and the cached true comes back. A third case should confirm that OnSupport(true, supplier) stores the OAID even when the flag is false.

@@ -3,7 +3,9 @@
  * AppIdsUpdater. getDeviceIds must run first, because it opens the preferences that OnSupport
  * later writes. It answers straight from a stored OAID when one exists. Otherwise it starts the
  * library, which may call OnSupport, and also queues a failure report; callBackIds lets only the
- * first report through.
+ * first report through. Results from unsupported devices are stored as well, unless the helper
+ * is built with caching of them turned off, in which case each getDeviceIds asks the library
+ * again until a supported result arrives.
  */
 package com.telralia.library.util;
 
@@ -24,9 +26,18 @@
     private String oaidKey;
     private PreferencesHelper pHelper;
     private boolean hasCallBack;
+    private boolean cacheUnsupported;
 
     public MiitHelper(AppIdsUpdater _listener) {
+        this(_listener, true);
+    }
+
+    /**
+     * @param _cacheUnsupported 为 false 时不保存不支持设备返回的 oaid，下次调用仍会重新获取
+     */
+    public MiitHelper(AppIdsUpdater _listener, boolean _cacheUnsupported) {
         listener = _listener;
+        cacheUnsupported = _cacheUnsupported;
     }
 
     public void getDeviceIds(Context cxt) {
@@ -38,7 +49,8 @@
         if (contains) {
             String oaId = pHelper.getString(oaidKey, "null");
             // A stored value is always reported with isSupport true, even if it was saved from an
-            // unsupported device.
+            // unsupported device. With cacheUnsupported off no such value is saved any more, but
+            // one written earlier under the default is still read here.
             callBackIds(true, oaId, "本地存在oaid文件，不代表为支持设备");
             return;
         }
@@ -88,9 +100,12 @@
         callBackIds(isSupport, oaid, ids);
 
         Log.e("oaid：", ids);
-        // The OAID is stored whether or not the device is supported, so the next getDeviceIds
-        // takes the cached path.
-        pHelper.setString(oaidKey, oaid);
+        // The OAID of a supported device is always stored; for an unsupported device it is stored
+        // only when cacheUnsupported is set (the default). A stored OAID makes the next
+        // getDeviceIds take the cached path.
+        if (isSupport || cacheUnsupported) {
+            pHelper.setString(oaidKey, oaid);
+        }
     }
 
     /**
